Changing students through the lesson API works one student at a time: adding, editing and deleting each take the parameters of a single request. Anyone entering a whole class, correcting many names or removing leavers has to chain the requests by hand, and it is easy to send them all at once or lose track of which reply belongs to whom. We want to hand over a list for any of these three operations and have the requests go out strictly one after another, with replies in the same order and nothing further sent once a request fails. Existing single-student calls must keep working unchanged.

The three student writes all have the same shape today. deleteStudent, createStudent and editStudent each take one Map<String, String>, send it as a form body, and return an Observable for that one request. createStudent and editStudent declare BaseResp<StudentBean>, a single student in the reply, so for those two the contract is plainly one student per call. deleteStudent declares a raw BaseResp, which says nothing about the student concerned.

That is fine for a single form on a screen, but it leaves a gap for work on a whole class. A caller with thirty names has thirty maps and must decide how to combine thirty Observables. The file comment says that a request is made on subscription, so the way they are combined decides when each request leaves. The obvious first attempt, flatMap over the list, subscribes without waiting for earlier requests to finish. If the calls are asynchronous, many are in flight together and the replies come back in whatever order they finish.

Order matters more here than it would for reads. The raw BaseResp from a delete carries no declared payload, so position is the only thing in the declared types that ties a reply to the student it concerns. For adds, the order in which requests arrive probably influences how the server lists the new students, though that is for the server to decide. In either case a sequential batch gives the caller a simple rule: the first reply belongs to the first map, the second to the second.

I want the sequencing to live beside the endpoints it serves, with the endpoints themselves untouched. So I add a nested holder, StudentBatch, with createAll, editAll and deleteAll. Each takes the LessonApi instance and a list of maps, and sends every map through the existing single-student method. No path, form encoding or payload type changes, and the server sees exactly the requests that it would see from separate calls.

A new bulk endpoint would be the other direction, but nothing here suggests that the server has one, and declaring a route on a guess gives a method that compiles and fails at runtime. A list parameter on the existing methods is no better: it would change what is sent and break callers that rightly pass a map today.

I also consider default or static methods directly on the interface. Retrofit implements the interface through a proxy, and its handling of methods without an HTTP annotation depends on the library version, the platform and whether eager validation is switched on. A nested class is not a method of the interface at all, so Retrofit never has to interpret it. LessonRepository gets its client with create(LessonApi.class), and that call keeps working because the interface still declares only annotated endpoint methods. For the same cautious reason I write the mapping functions as anonymous classes, which ask nothing of the language level.

The sequencing itself is concatMap over Observable.fromIterable. It calls the mapping function for one map, subscribes to the resulting request, and moves to the next map only when that request completes. The three public helpers differ only in which endpoint they call, so the common part sits in one private generic method, inOrder, and the payload type flows through it: BaseResp<StudentBean> for adding and editing, raw BaseResp for deleting.

Take three maps for adding, A, B and C, where the connection drops during B. With the present methods and a flatMap written by the caller, C may already be on its way when B fails, so C may or may not exist on the server afterwards. With createAll, the subscriber receives the reply to A and then the error, and C is never sent. One reply arrived, so the failure belongs to index 1, and that index is all the caller needs to know where to resume.

Resuming still needs some care, and I say so in the documentation. A request that fails on a timeout may have been carried out by the server before the reply was lost. Sending B again could then add the same student twice. The batch cannot settle that question, so it does not retry by itself; it stops and leaves the decision with the caller, who can reload the student list first.

There is a second kind of failure, where the HTTP exchange succeeds but the server refuses the operation inside the BaseResp. A single call delivers such a reply as an ordinary item, and I keep that for the batch: the refusal is passed on in its position and the next map is sent. Stopping there would require this interface to judge what counts as success, which it does nowhere today. A caller who wants to stop at a refusal can apply takeUntil with its own check directly to the batch, and the disposal then keeps later requests from starting.

The list deserves a decision too. The Observable is cold, so it may be subscribed some time after the helper is called, and a screen may clear or extend its selection in between or while requests are running. Iterating the caller's live list would then pick up the wrong students or throw ConcurrentModificationException. I copy the list when the helper is called. The copy is shallow: the maps are still the caller's own and must be left alone until the batch ends, which the documentation states. An empty list gives an Observable that completes with no reply and no request.

Threading and cancellation behave as a caller of the single methods would expect. One subscribeOn applied to the batch covers the first request, and each later one is started from where its predecessor completes, so no request has to be scheduled separately. Disposing of the batch disposes of the request in progress and none of the remaining ones starts. Subscribing a second time sends every request again, just as a second subscription to createStudent's Observable does.

Some comments need to follow. The file comment says that each method takes a map, which stays right for the endpoints but not for the helpers, so it now sets them apart. The interface comment gets a sentence on why the helpers sit in a nested class, since the next maintainer may be tempted to flatten them. The three single-student methods point to their batch counterparts, because that is where someone about to write a loop will be looking.

A test can pass in a fake LessonApi whose createStudent returns a subject per map. It should pin down that the second call is not made until the first subject completes, that replies keep the order of the list, that an error on the second of three leaves the third unsent, that clearing the source list after the call changes nothing, and that an empty list completes without touching the fake. One short case each for editAll and deleteAll is enough to show that they reach the right endpoint.

@@ -5,6 +5,9 @@
  * as a form body through @FieldMap. Every call returns an RxJava Observable of BaseResp, typed by
  * the expected payload or left raw where only the response itself is used. With Retrofit's RxJava
  * adapter, the request is made when the Observable is subscribed, not when the method is called.
+ *
+ * The nested StudentBatch class declares no endpoint of its own. Its static helpers take a list of
+ * such maps and send them through one of the student methods, one request after another.
  */
 package com.cmcc.amazingclass.lesson.api;
 
@@ -25,7 +28,9 @@
 import com.velradex.core.data.protocol.BaseResp;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,10 @@
  * The paths have no leading slash, so Retrofit resolves them relative to the base URL, keeping any
  * path segment the base URL ends with. A null key or value in any of these maps makes Retrofit
  * throw IllegalArgumentException when the request is built.
+ *
+ * Every method declared directly in this interface is an annotated endpoint. Helpers that combine
+ * calls belong in a nested class such as {@link StudentBatch}, so that Retrofit never has to
+ * interpret a method without an HTTP annotation.
  */
 public interface LessonApi {
 
@@ -123,10 +132,18 @@
     @POST("api/v2/group/add.json")
     Observable<BaseResp> createGaroup(@FieldMap Map<String, String> map);
 
+    /**
+     * Sends one delete request. To send several in a fixed order, use
+     * {@link StudentBatch#deleteAll}.
+     */
     @FormUrlEncoded
     @POST("api/v2/student/delete.json")
     Observable<BaseResp> deleteStudent(@FieldMap Map<String, String> map);
 
+    /**
+     * Adds one student and returns it as the payload. To add several in a fixed order, use
+     * {@link StudentBatch#createAll}.
+     */
     @FormUrlEncoded
     @POST("api/v2/student/add.json")
     Observable<BaseResp<StudentBean>> createStudent(@FieldMap Map<String, String> map);
@@ -143,6 +160,10 @@
     @POST("api/v2/group/delete.json")
     Observable<BaseResp<Boolean>> deleteGaroup(@FieldMap Map<String, String> map);
 
+    /**
+     * Edits one student and returns it as the payload. To edit several in a fixed order, use
+     * {@link StudentBatch#editAll}.
+     */
     @FormUrlEncoded
     @POST("api/v2/student/edit.json")
     Observable<BaseResp<StudentBean>> editStudent(@FieldMap Map<String, String> map);
@@ -203,4 +224,79 @@
     @POST("api/v2/qrLogin.json")
     Observable<BaseResp<Boolean>> scanLogin(@FieldMap Map<String,String> map);
 
+    /**
+     * Sends a list of student requests strictly one after another. Each map in the list is the
+     * form body of one request, exactly as the matching single-student method takes it.
+     *
+     * The replies arrive in the order of the list, one for each request that succeeds. When a
+     * request fails, the error ends the Observable and the remaining maps are not sent, so the
+     * number of replies received is the index of the map that failed. The server may still have
+     * carried out that request, for example when only its reply was lost, so check before sending
+     * it again.
+     *
+     * A reply in which the server refuses the operation is not an error here. It is passed on like
+     * any other reply, and the next request follows.
+     *
+     * The list is copied when a helper is called, so it may be changed afterwards. The maps are
+     * not copied and must be left alone until the Observable ends. An empty list completes without
+     * a request. As with the single calls, nothing is sent before the Observable is subscribed,
+     * and each subscription sends all requests again.
+     */
+    final class StudentBatch {
+
+        private StudentBatch() {
+        }
+
+        /**
+         * Adds the students in the order of the list through {@link LessonApi#createStudent}.
+         */
+        public static Observable<BaseResp<StudentBean>> createAll(final LessonApi api,
+                                                                  List<Map<String, String>> forms) {
+            return inOrder(forms, new Function<Map<String, String>, Observable<BaseResp<StudentBean>>>() {
+                @Override
+                public Observable<BaseResp<StudentBean>> apply(Map<String, String> form) {
+                    return api.createStudent(form);
+                }
+            });
+        }
+
+        /**
+         * Edits the students in the order of the list through {@link LessonApi#editStudent}.
+         */
+        public static Observable<BaseResp<StudentBean>> editAll(final LessonApi api,
+                                                                List<Map<String, String>> forms) {
+            return inOrder(forms, new Function<Map<String, String>, Observable<BaseResp<StudentBean>>>() {
+                @Override
+                public Observable<BaseResp<StudentBean>> apply(Map<String, String> form) {
+                    return api.editStudent(form);
+                }
+            });
+        }
+
+        /**
+         * Sends the delete requests in the order of the list through
+         * {@link LessonApi#deleteStudent}. The raw BaseResp names no student, so only the position
+         * of a reply tells which map it belongs to.
+         */
+        public static Observable<BaseResp> deleteAll(final LessonApi api,
+                                                     List<Map<String, String>> forms) {
+            return inOrder(forms, new Function<Map<String, String>, Observable<BaseResp>>() {
+                @Override
+                public Observable<BaseResp> apply(Map<String, String> form) {
+                    return api.deleteStudent(form);
+                }
+            });
+        }
+
+        /**
+         * concatMap, unlike flatMap, subscribes to a request only after the previous one has
+         * completed, which keeps both the requests and the replies in order.
+         */
+        private static <T> Observable<T> inOrder(List<Map<String, String>> forms,
+                                                 Function<Map<String, String>, Observable<T>> send) {
+            List<Map<String, String>> pending = new ArrayList<>(forms);
+            return Observable.fromIterable(pending).concatMap(send);
+        }
+    }
+
 }
